If the user leaves the app (home button, incoming call) while the scene is being saved, the create-scene result can arrive while the screen is paused or stopped. The receiver still reacts at once. It pops the back stack or commits a replace to the scene list, or it opens an error dialog, and that happens after the activity has saved its state. A success or error can therefore crash the app, even though the scene was stored. The result should be kept until the screen is visible again and handled then. Navigation, messages and the back button should behave exactly as now.

Today the save flow is asynchronous. saveScene hands the request to the ContentResolver, shows a progress dialog the user cannot cancel, and registers an AddSceneReceiver on the activity for three actions: successful, failed and overload. The dialog blocks taps on the screen, but it does not stop the user from leaving the app. The receiver is registered on the activity and is only unregistered when a broadcast arrives (or probably in the base class's teardown). So it can still be registered, and can fire, while the activity is paused or stopped.

When it fires, onReceive cancels the dialog, unregisters itself and then acts on the action. On success, with type true, it calls getActivity().getSupportFragmentManager().popBackStack(). With type false it begins a transaction, replaces R.id.activity_main_content with a new MainFragment and calls commit(). The support FragmentManager checks for state loss on both paths, so after onSaveInstanceState has run both throw IllegalStateException. The failure and overload branches call showCustomDialog. That is probably a dialog shown through the fragment machinery, and it has the same weakness. So the app's worst moment comes right after its best one: the hub accepted the scene, and the app crashes delivering the news.

Take an example. The user taps save and the progress dialog appears. They press home, so onPause, onStop and onSaveInstanceState run. A second later the successful broadcast arrives. With type false, the current lines cancel the dialog, unregister, build the MainFragment and call commit(), which throws. With the new lines, the same steps cancel the dialog and unregister. Then isResumed() returns false, so the action string is kept in a pending field and nothing else happens. When the user returns, onResume sees the pending action, clears it and replaces the content with the scene list, as if the broadcast had come in while they were watching.

A second example is the failed broadcast arriving while the screen is visible. isResumed() is true, so handleSaveResult runs at once and shows the "cannot connect" error dialog, exactly as today. The screen stays open, and a new save registers a new receiver. Nothing changes for the normal path.

I considered switching to commitAllowingStateLoss. It only covers one of the four outcomes. popBackStack has no state-loss-tolerant variant, and the error dialogs would still be shown while stopped. It also lets the transaction be silently dropped if the activity is then recreated from the saved state. I also considered unregistering the receiver in onPause. That throws away the result entirely: the scene already exists on the controller, and the user would come back to a screen with no dialog and no feedback. Deferring the handling keeps the result and defers only the UI work, and the UI work is the only part that is unsafe.

For the deferral I store the action string itself rather than inventing result codes. The three actions are already identified by their string resources, so the same comparison can run later. That keeps the matching logic in one place. The comparison now uses the fragment's getString instead of the receiver's context.getString. Both resolve the same resource in the same app, so the match is unchanged.

The navigation on success duplicates the back button's navigation line for line, and now it needs a third caller. So I pull it into a private leaveScreen method that both the button and handleSaveResult call. The floor-before-room note about MainFragment.newInstance moves with it. I also reword the button's comment so it no longer speaks of "both branches" inline. The public API does not move: newInstance, refresh, type, the constants and the receiver class keep their names and signatures. The MainFragment and EditListSceneFragment call sites keep compiling and get the same fragment.

The order inside onReceive matters. I keep cancelling the dialog and unregistering first, before deciding whether to act now or later. The dialog is just a window, and cancelling it while stopped is safe. Unregistering immediately preserves today's rule that the first of the three actions ends the wait and any later broadcast is ignored. getActivity() is still non-null while the fragment is stopped but attached, so the unregister call behaves as before.

In onResume I call super.onResume() first, because the base fragment may well override it. Then I copy the pending action into a local and clear the field before handling it. If handling leaves the screen, or something resumes this fragment again, the same result is never acted on twice. A null field means nothing is pending, and that is the state on every fresh creation since the field is not touched in onCreate.

There are edge cases. If two results somehow arrived, only the first is seen, because the receiver unregisters itself. A pending action is only ever set once per save. The user cannot start another save while stopped, so there is no race with a newer receiver overwriting an older result. If the activity is destroyed and recreated while the result is pending, for example after a configuration change in the background, the pending action lives on the old instance and is lost. No crash happens, but no confirmation appears either. Persisting it would not help much, because the broadcast usually lands after onSaveInstanceState has already run. The refresh method is unaffected, and a deferred success uses whatever ids and names are current at the time of handling, just as the back button does. I update the inner class's Javadoc to say this happens when the result is handled rather than when the broadcast arrives.

The comments elsewhere in saveScene stay true. The dialog is still closed only by the receiver or teardown. The receiver is still stored in the shared field, and the filter still lists the same three actions.

A test should pin down both sides. Drive the fragment to the stopped state with a fragment scenario or activity controller and send the successful broadcast. No exception may be thrown and the back stack must be unchanged. Moving back to resumed must then perform the replace or pop according to type. A second case sends failed while resumed and checks that the error dialog appears immediately. A third sends overload while stopped and checks that its dialog appears only after resume, and only once across repeated resumes.

@@ -52,6 +52,12 @@
     public boolean type = TYPE_MAIN_FRAGMENT;
 
     /**
+     * Result action of a save that arrived while the screen was not resumed, or null. It is
+     * handled in onResume, because a transaction or dialog started after the state is saved fails.
+     */
+    private String mPendingSaveAction;
+
+    /**
      * The bundle keys must match the ones onCreate reads, including the lowercase "namefloor" and
      * "type_forward", or onCreate gets default values.
      */
@@ -89,23 +95,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // set on click
         btnBack = (Button) view.findViewById(R.id.actionbar_setting_activity_back);
-        // Both branches use the activity's support FragmentManager, so the fragment must be
-        // attached when the button is pressed.
+        // Leaving uses the activity's support FragmentManager, so the fragment must be attached
+        // when the button is pressed.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-                } else {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // MainFragment.newInstance takes floor before room, which is the reverse of
-                    // this class's newInstance.
-                    MainFragment mainFragment = MainFragment.newInstance(mFloor_id, mRoom_id,
-                            MainFragment.SCREEN_SCENE, nameRoom, nameFloor);
-                    fragmentTransaction.replace(R.id.activity_main_content, mainFragment, "main").commit();
-                }
+                leaveScreen();
             }
         });
         return view;
@@ -214,6 +209,52 @@
     public void onLoaderReset(Loader<Device[]> loader) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save result that arrived while the screen was paused or stopped is handled once the
+        // fragment is resumed and its fragment manager accepts transactions again.
+        if (mPendingSaveAction != null) {
+            String action = mPendingSaveAction;
+            mPendingSaveAction = null;
+            handleSaveResult(action);
+        }
+    }
+
+    /**
+     * Leaves the screen the way the type flag asks. The back button and a successful save both
+     * come here, and the fragment must be attached and resumed.
+     */
+    private void leaveScreen() {
+        if (type) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.popBackStack();
+        } else {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // MainFragment.newInstance takes floor before room, which is the reverse of
+            // this class's newInstance.
+            MainFragment mainFragment = MainFragment.newInstance(mFloor_id, mRoom_id,
+                    MainFragment.SCREEN_SCENE, nameRoom, nameFloor);
+            fragmentTransaction.replace(R.id.activity_main_content, mainFragment, "main").commit();
+        }
+    }
+
+    /**
+     * Handles one of the three create-scene result actions. On success the screen leaves the same
+     * way the back button does. On failure or overload the screen stays open with an error dialog,
+     * so the user can try saving again, which registers a new receiver.
+     */
+    private void handleSaveResult(String action) {
+        if (action.equals(getString(R.string.vn_drabevan_smarthome_create_scene_successful))) {
+            leaveScreen();
+        } else if (action.equals(getString(R.string.vn_drabevan_smarthome_create_scene_failed))) {
+            showCustomDialog(R.string.txt_error, R.string.txt_error_cannot_connect_HC);
+        } else if (action.equals(getString(R.string.vn_drabevan_smarthome_create_scene_overload))) {
+            showCustomDialog(R.string.txt_error, R.string.txt_overloadScene);
+        }
+    }
+
     /**
      * This only replaces the ids and names. Later loads, saves and navigation use the new values;
      * nothing is reloaded here.
@@ -226,8 +267,8 @@
     }
 
     /**
-     * Inner class, so it reads type, the ids and the names from the enclosing fragment when a
-     * broadcast arrives.
+     * Inner class, so the result it receives is handled with the type, ids and names the enclosing
+     * fragment holds when the result is handled, which can be later than the broadcast.
      */
     public class AddSceneReceiver extends BroadcastReceiver {
         private ProgressDialog mDialog;
@@ -238,29 +279,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is closed and the receiver unregistered before the action is checked. Any
+            // The dialog is closed and the receiver unregistered before the action is handled. Any
             // of the three actions therefore ends the wait, and later broadcasts are not handled.
             mDialog.cancel();
             getActivity().unregisterReceiver(this);
 
-            // On success the screen leaves the same way the back button does.
-            if (intent.getAction().equals(context.getString(R.string.vn_drabevan_smarthome_create_scene_successful))) {
-                if(type) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-                } else {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    MainFragment mainFragment = MainFragment.newInstance(mFloor_id, mRoom_id,
-                            MainFragment.SCREEN_SCENE, nameRoom, nameFloor);
-                    fragmentTransaction.replace(R.id.activity_main_content, mainFragment, "main").commit();
-                }
-            } else if (intent.getAction().equals(context.getString(R.string.vn_drabevan_smarthome_create_scene_failed))) {
-                // On failure or overload the screen stays open with an error dialog, so the user
-                // can try saving again, which registers a new receiver.
-                showCustomDialog(R.string.txt_error, R.string.txt_error_cannot_connect_HC);
-            } else if (intent.getAction().equals(context.getString(R.string.vn_drabevan_smarthome_create_scene_overload))) {
-                showCustomDialog(R.string.txt_error, R.string.txt_overloadScene);
+            // A transaction or dialog started after the activity has saved its state fails, so a
+            // result that arrives while the screen is not resumed waits for onResume.
+            if (isResumed()) {
+                handleSaveResult(intent.getAction());
+            } else {
+                mPendingSaveAction = intent.getAction();
             }
         }
     }
